In the class list adapter, a row's class id travels in a roundabout way. Binding parks it as a tag on the text view that shows the name, and a tap digs it back out as an untyped object. The click handler also wraps an Intent in another Intent and branches on a view id with a single possible value.

Please simplify this so that each row holds its own typed id and the tap path reads straight through. The text view need no longer carry the tag. Names, extras, the intent flag and failure behaviour must stay the same.

The row's id takes a detour today. onBindViewHolder casts the map's "class_id" to Double and hands it to tv_class_name.setTag, where it becomes a plain Object. When the row is tapped, onClick calls tv_class_name.getTag().toString() to get it back. The text view has no interest in the id; it only serves as a pocket for it. Someone reading onClick has to find the bind method to learn what type the tag has, and the comment beside the toString call exists mostly to bridge that gap.

The holder is the natural owner of this value. It already receives the click, since its constructor passes this to object_layout.setOnClickListener, and it is the object that onBindViewHolder is given for the row. A Double field on the holder therefore reaches the same code as the tag does, with the type written down where it is declared. There is no need for a key, a cast on the way out, or a view in the middle.

I also considered keeping the tag and merely tidying around it, or moving the tag to object_layout so that onClick could read it from its View argument. Both leave the id typed as Object and still tie a piece of row data to a widget. Another route is to store nothing and look up the map again by adapter position at tap time, but that changes what a tap means when the list has been altered since the row was bound. A field keeps the present timing: the id is captured at bind time and used at tap time.

With the field in place, filling the row belongs in the holder too. Both statements in onBindViewHolder fetch mapArrayList.get(position) and then reach into the holder's parts. A small bind method that takes the map lets the adapter fetch it once and leaves the holder to set its own text and id. I keep the order of the two steps: the name is set first, then the id is cast. A "class_id" that is not a Double thus still throws ClassCastException after the text has been set, exactly as it does now.

In onClick, the switch on v.getId() has one case, R.id.object_layout, and no default. The only view the holder registers itself on is object_layout, so the branch is always taken for taps that arrive through that registration. Dropping it takes two levels of nesting away. The one theoretical difference is a caller that attaches the holder as a listener to some other view: that click is ignored now and would start the activity afterwards. Such a caller is improbable, but a quick search for uses of the holder should confirm it.

The Intent construction is redundant in a different way. It builds an intent for ActivitySubject and immediately passes it to the copy constructor, so the outer object is a copy of a fresh intent that carries nothing beyond its target component. A single new Intent(context, ActivitySubject.class) describes the same destination. The two extras and FLAG_ACTIVITY_NEW_TASK are set afterwards in both versions, so what reaches startActivity is equivalent.

Take a map with "class_name" set to "Algebra" and "class_id" set to 5.0, in an adapter whose fromWhere is "admin". Today binding shows "Algebra" and tags the text view with 5.0; a tap reads the tag, turns it into "5.0" and sends class_id "5.0" and fromWhere "admin". With the field, binding shows "Algebra" and sets classId to 5.0; the tap calls classId.toString(), which gives the same "5.0", and sends the same two extras. The decimal form matters, because the receiving screen probably parses or forwards that string, so I do not convert it to an integer.

Now take a map that has a name but no "class_id". The cast of null succeeds, so binding passes without complaint in both versions. Today getTag() returns null and the toString call on it throws NullPointerException when the row is tapped. With the field, classId is null and toString on it throws the same exception at the same moment. Using String.valueOf would quietly send the text "null" instead, which is a different result, so I stay with the direct call. A holder that has never been bound behaves the same way.

Reuse of a holder needs a thought as well, because a field outlives a single binding. The tag does too, and every bind overwrites it. The bind method assigns classId unconditionally, including with null, so an id from an earlier row cannot linger once a later bind completes. If the cast throws, the old value stays in the field, just as the old tag stays on the view today.

The visible side effect is that tv_class_name no longer has a tag. Code outside the adapter would have to dig into the row's view to read it, so probably nothing does, but it is worth a search before this goes in. The comments need care too: the header describes the tag as the only link between a bound row and its click, and the constructor comment says the holder branches on the clicked view's id. Both would become false, so both are reworded. In onCreateViewHolder the local that is assigned and returned on the next line can go as part of the same tidying.

A test should pin the behaviour at the edges of the adapter and not the field itself. Binding a map with id 5.0 and clicking the row layout should start ActivitySubject with class_id "5.0", the given fromWhere and the new-task flag. Binding the same holder again with 7.0 should make the next click send "7.0". A case where "class_id" is an Integer should still fail with ClassCastException during binding, which guards against the cast being loosened by accident.

@@ -1,8 +1,8 @@
 /*
- * Lists classes from a list of maps, showing each map's "class_name" and storing its "class_id" as
- * the text view's tag. Tapping a row's layout reads that tag back and starts ActivitySubject with
- * the id and this adapter's fromWhere as extras. The tag is the only link between a bound row and
- * its click, so the row must be bound before a tap can find its id.
+ * Lists classes from a list of maps, showing each map's "class_name" and keeping its "class_id" in
+ * the row's view holder. Tapping a row's layout starts ActivitySubject with that id and this
+ * adapter's fromWhere as extras. A holder has no id until it is bound, so the row must be bound
+ * before a tap can find its id.
  */
 package com.gardanex.ingenium.tangent.Adapter;
 
@@ -31,29 +31,35 @@
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_class_name;
         LinearLayout object_layout;
+        // Id of the class this row shows, set on every bind and sent along when the row is tapped.
+        Double classId;
+
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
             object_layout = (LinearLayout) itemView.findViewById(R.id.object_layout);
-            // The holder itself handles clicks, branching on the clicked view's id.
+            // The holder itself handles clicks; the row's layout is the only view it listens to.
             object_layout.setOnClickListener(this);
+        }
+
+        // Shows the given class in this row and remembers its id for a later tap.
+        void bind(Map classMap) {
+            tv_class_name.setText((String) classMap.get("class_name"));
+            // The cast requires the "class_id" value to be a Double; any other type throws
+            // ClassCastException.
+            classId = (Double) classMap.get("class_id");
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.object_layout:
-                    Intent intent = new Intent(new Intent(context, ActivitySubject.class));
-                    // The tag was stored as a Double, so toString yields decimal text, e.g. 5.0
-                    // becomes "5.0". That string is what is sent as class_id.
-                    String class_id = tv_class_name.getTag().toString();
-                    intent.putExtra("class_id", class_id);
-                    intent.putExtra("fromWhere", fromWhere);
-                    // This flag lets startActivity run from a Context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-            }
+            Intent intent = new Intent(context, ActivitySubject.class);
+            // The id is a Double, so toString yields decimal text, e.g. 5.0 becomes "5.0". That
+            // string is what is sent as class_id.
+            intent.putExtra("class_id", classId.toString());
+            intent.putExtra("fromWhere", fromWhere);
+            // This flag lets startActivity run from a Context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
     private LayoutInflater inflater;
@@ -67,8 +73,7 @@
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_classes, parent, false);
-        IndexViewHolder indexViewHolder = new IndexViewHolder(view);
-        return indexViewHolder;
+        return new IndexViewHolder(view);
     }
 
     @Override
@@ -83,10 +88,7 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        holder.tv_class_name.setText((String) mapArrayList.get(position).get("class_name") );
-        // The cast requires the "class_id" value to be a Double; any other type throws
-        // ClassCastException.
-        holder.tv_class_name.setTag((Double) mapArrayList.get(position).get("class_id") );
+        holder.bind(mapArrayList.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
